When someone submits a search, the text they typed or pasted stays in the box exactly as entered, with stray blanks at either end and runs of spaces, full-width spaces or line breaks between words. Blanks are only ignored when deciding whether the box is empty. On submit, the box should show a tidy query: no outer blanks, and a single ordinary space between words. The cursor should go to the end when the text changes. An already tidy query must be left untouched, and hint and empty-box handling must stay as they are.

The handler reads the box text into title and trims it, but title only serves the emptiness test and the choice of whether the hint should stand in. When the user has really typed something, the trimmed value is thrown away and the box keeps the raw text. So the code already treats outer blanks as meaningless in one decision and then leaves them in place. Blanks between words are not looked at at all, since trim only works on the ends.

This matters for a search box because titles are often pasted, and a pasted title can carry a line break or a doubled space. Chinese keyboards also produce the full-width space, U+3000, which looks harmless but is a different character from the ordinary one. Whatever reads the box for the actual query probably takes its text, since the hint is used as a query by writing it into the box. That reader lies outside this handler and still has to be checked, but tidying the visible text is worthwhile either way, because the user then sees the query in its clean form.

I want to follow the path the hint already takes: put the final query into the edit text and set the cursor at its end. The alternative would be to hand a cleaned string to the fragment or the view model separately, but that would leave the box showing one thing and the search using another, and it would need agreement with code elsewhere. Writing to the box keeps the whole change inside this handler.

For the cleaning itself I prefer a small private function, tidyQuery, that walks the characters and uses Kotlin's isWhitespace. A regular expression with the usual whitespace class is shorter, but whether that class covers U+3000 depends on the regex engine, so a local unit test and a device could disagree. The isWhitespace check counts the full-width space and the no-break space as blanks, and it is the same notion of blank that trim uses. That means the emptiness decision comes out the same as today for every input.

Take a box holding two spaces, the word lost, a full-width space, an ordinary space, the word city and one trailing space, 13 characters in all. Today title becomes the trimmed text with both inner blanks still there, it is found non-empty, and the box keeps all 13 characters. With the change title is "lost city", which differs from what was typed, so the box is set to those 9 characters and the cursor goes to position 9. If the box holds just "city", typed and title are equal, and neither the text nor the cursor is touched.

That equality check is deliberate. Setting the text notifies any text watcher on the box, and a watcher there may well start a lookup of its own, so I don't want to trigger one when nothing changes. For an untidy query such a notification does now happen, which is a visible effect of this work and worth checking against the fragment. It also makes the handler safe to run twice on the same box: the second pass finds clean text and writes nothing.

The new branch hangs off the existing hint condition as an else-if. A box of nothing but blanks tidies to an empty string, so with a hint it still takes the hint, and without one it still ends in the toast with the blanks left alone. By the time the new branch is reached, title cannot be empty. The hint keeps its plain trim, because it is supplied by the app and not by the user. The tidied text is never longer than what was typed, so the cursor position should not run past a length limit on the box. The header comment has to mention the tidying too.

Tests should pin down the mixed-blank example above, a pasted line break turning into one space, and a clean query leaving both text and cursor position alone. They should also cover a blanks-only box, once with a hint and once without, to show that those two outcomes do not move.

@@ -1,6 +1,7 @@
 /*
  * Handles the search action from the search box's keyboard. If the box is empty, its hint is used
- * instead, and if both are empty a toast asks for input. Otherwise every result item and the view
+ * instead, and if both are empty a toast asks for input. Otherwise typed text is tidied in the box
+ * (outer blanks dropped, each inner run of blanks cut to one space), every result item and the view
  * model switch to show style 1, the list scrolls to the top and the keyboard is hidden.
  */
 package com.welrovex.novelvideos.ui.fragment.home
@@ -24,7 +25,9 @@
         // UNSPECIFIED is accepted as well, since Enter on keyboards without a search action
         // reports it.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-            val title = searchFragment.mBinding.toolbarBinding.editText.text.toString().trim()
+            val typed = searchFragment.mBinding.toolbarBinding.editText.text.toString()
+            // Text made of blanks only tidies to an empty title and so counts as no input.
+            val title = tidyQuery(typed)
             val hint = searchFragment.mBinding.toolbarBinding.editText.hint?.toString()?.trim()
             //如果用户输入的为空 同时也没有填充队则提示
             if (TextUtils.isEmpty(title) && TextUtils.isEmpty(hint)) {
@@ -42,6 +45,13 @@
                     searchFragment.mBinding.toolbarBinding.editText!!.setText(hint)
                     searchFragment.mBinding.toolbarBinding.editText!!.setSelection(
                         hint?.length ?: 0
+                    )
+                } else if (typed != title) {
+                    // The box is rewritten only when tidying changed something, so a clean query
+                    // keeps its cursor and causes no text change.
+                    searchFragment.mBinding.toolbarBinding.editText!!.setText(title)
+                    searchFragment.mBinding.toolbarBinding.editText!!.setSelection(
+                        title.length
                     )
                 }
                 searchFragment.mBinding.resultRv.scrollToPosition(0)
@@ -69,4 +79,28 @@
         }
         return input
     }
+
+    /**
+     * Returns [raw] without blanks at either end and with each run of blanks between words cut to
+     * one ordinary space. Line breaks from pasted text and the full-width space of Chinese
+     * keyboards count as blanks too.
+     */
+    private fun tidyQuery(raw: String): String {
+        val tidied = StringBuilder()
+        var blankPending = false
+        for (char in raw) {
+            if (char.isWhitespace()) {
+                // Blanks before the first word are dropped.
+                blankPending = tidied.isNotEmpty()
+            } else {
+                if (blankPending) {
+                    tidied.append(' ')
+                    blankPending = false
+                }
+                tidied.append(char)
+            }
+        }
+        // A blank still pending here was at the end and is dropped.
+        return tidied.toString()
+    }
 }
